Opening the online home screen always inflates its whole layout at the moment the screen is built, because `LorviNorBuilder.build` accepts only a parent container. A host that knows the screen is coming cannot do that work earlier. Let callers inflate the view ahead of time and build the screen around it later, rejecting a view that already sits in a parent. Existing `build` calls must keep working unchanged.

Today `build` takes a `ViewGroup` and a `LorviNorDependency`, and its first statement is `val view = createView(parentViewGroup)`. Inflation and component construction are therefore one indivisible step. The component really does need the view first, as the header comment says, but nothing requires that the view be inflated in the same call. A host that has idle time before the driver goes online has no way to use it, because the only public entry point does both jobs at once.

I split the step in two. `prepareView` takes the container and returns a `LorviNorView`, and a second `build` takes that view in place of the container. The existing `build` becomes the composition of the two, so there is still only one path that assembles the component. I considered keeping a prepared view inside the builder and using it on the next `build`, but then the builder would hold a view, and its context, for an unknown time, and would have to guess whether a later container matches. Handing the view to the caller makes ownership plain. An optional view parameter on the present method would also work, but it would still demand a container that is then ignored.

The overload needs some care. If `LorviNorView` is itself a `ViewGroup`, which is probable, both signatures apply to the value that `prepareView` returns. Kotlin picks the more specific parameter type, and `prepareView` declares `LorviNorView` as its return type, so the container version delegates to the view version and does not call itself. `HomeModule.kt` constructs the builder with `LorviNorBuilder(component)`, and the constructor is untouched.

With a container `c` and a dependency `d`, `build(c, d)` inflates a view and returns its router, both now and afterwards. Inflating early and then calling `build(v, d)` is impossible now; afterwards, with `v = prepareView(c)`, it returns a router around `v` without a second inflation. If `v` has already been added to a container, `v.parent` is not null and the call throws `IllegalArgumentException` before any component is created. This matters because a view on display probably belongs to another router already. The check cannot recognise a view that was used once and then detached, so the comment states that each view serves one build. Freshly inflated views should have no parent, so the old route should pass the check; I still want to confirm that inflation does not attach to the container.

Two comments need to follow: the header says that `build` always creates the view, and the component builder's `view` method says that the view has just been inflated. Tests should pin down that the router built from a prepared view holds that same instance, that an attached view is rejected, and that the container version still returns a router with a newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Builds the online home screen's component and router from a parent component, an inflated
- * LorviNorView and a shared LorviNorDependency. build creates the view first, since the component
- * builder needs it. It then builds the component and sets the router on the shared interactor
+ * LorviNorView and a shared LorviNorDependency. build creates the view first, unless the caller
+ * passes one from prepareView, since the component builder needs it. It then builds the component
+ * and sets the router on the shared interactor
  * before returning it. The parent interface lists every object that this screen draws from its own
  * parent. The component interface extends the parent interfaces of the child builders, so any
  * object a child interface asks for must be obtainable from this component.
@@ -90,11 +91,25 @@
 ) {
 
     /**
-     * The returned router's view is the one created here, and the shared interactor points at that
-     * router once this returns.
-     */
-    fun build(parentViewGroup: ViewGroup, sharedDependency: LorviNorDependency): LorviNorRouter {
-        val view = createView(parentViewGroup)
+     * Inflates the screen's view without building its component, so a caller can do this work
+     * before the screen is needed and pass the view to build later. Pass the container that will
+     * hold the screen, since the view is inflated for that parent.
+     */
+    fun prepareView(parentViewGroup: ViewGroup): LorviNorView = createView(parentViewGroup)
+
+    /**
+     * Inflates a new view for the given container and builds the screen around it.
+     */
+    fun build(parentViewGroup: ViewGroup, sharedDependency: LorviNorDependency): LorviNorRouter =
+        build(prepareView(parentViewGroup), sharedDependency)
+
+    /**
+     * Builds the screen around a view from prepareView. The returned router's view is the one
+     * passed in, and the shared interactor points at that router once this returns. Each view
+     * serves one build only; a view that already has a parent is rejected.
+     */
+    fun build(view: LorviNorView, sharedDependency: LorviNorDependency): LorviNorRouter {
+        require(view.parent == null) { "LorviNorView is already attached to a parent" }
         // Dagger names the generated class Outer_Inner, so renaming this builder or
         // LorviNorComponent renames this class too.
         val result =
@@ -269,8 +284,8 @@
             fun parentComponent(component: LorviNorParentComponent): LorviNorComponentBuilder
 
             /**
-             * Receives the view that build has just inflated, so the component and the router
-             * returned to the caller use the same instance.
+             * Receives the view that build was given or has just inflated, so the component and
+             * the router returned to the caller use the same instance.
              */
             fun view(view: LorviNorView): LorviNorComponentBuilder
 
